Every goods card in the backpack shows its remaining days in the same blue, so an item that runs out tomorrow looks just like one with months left. Users have to read each badge to notice what they are about to lose. Please make the days badge stand out when goods are close to expiry: one warning colour when three or two days are left, and a stronger one when at most one day is left. Long-term goods, goods with more time left and values that are not a usable day count should keep today's blue. The badge wording must not change.

The days badge on a backpack card carries the only information on it that changes with time, yet its look never changes. The text comes from `bean.days`, while the colour is a fixed `Color.parseColor("#4c86f5")` set beside the padding and text size. A bean with `days` of "1" and one with "200" therefore differ only in a small 11dp label. In a grid of many cards that is easy to miss, and the near-expiry items are the ones a user would want to use first.

The data needed is already there. The text code treats "9999" as long-term and passes any other value through `toIntOrNull() ?: 0` to pick a plural. So the page already knows how many days are left, and it only fails to use that number for styling. No new field on `GoodsBean` and no change to the server answer is required.

I want two steps rather than one. Three or two days left is a hint that can wait, while one day or none is the last chance, so the two deserve different colours. I choose amber `#ff9500` for the first and red `#f5484c` for the second, and the existing blue remains for everything else. The limits and colours become named constants in a private companion object, so that adjusting either later is a matter of changing one value.

The parsing needs some care, because the text code folds two different things into 0. A real "0" means no full day is left, but text that is not a number also ends up as 0 through the fallback. If I coloured from that folded number, a malformed value such as "abc" would turn red and warn about an expiry nobody knows. I therefore put the parsing in a helper, `daysLeft`, which returns null both for long-term goods and for text that is not a number. The text code applies `?: 0` to its result, so "abc" still reads as zero days, exactly as it does now, while the colour code treats null as no warning.

Negative values are the other odd case. Today "-1" parses to -1 and goes to the plural lookup as it is, and I leave that alone. For the colour I use ranges that start at 0, so a negative count stays blue. I do not know whether such a value ever arrives or what it would mean, and keeping the current look is the safer choice when the meaning is unclear.

Two examples show the difference. With `days` of "2", the present code shows the plural text for 2 in `#4c86f5`. The new code shows the same text, but `daysLeft` gives 2, which falls outside 0..1 and inside 0..3, so the badge becomes `#ff9500`. With `days` of "9999", both versions show the long-term string in blue, because `daysLeft` returns null and `daysColor` returns the normal colour before it looks at any range.

I considered setting the colour next to the text in `bindItem`, since both depend on `days`. However, the styling code in `bindExtra` already owns the badge's colour, along with its size, padding and background. A second place that sets it would make the result depend on which of the two runs last. Replacing the fixed colour where it already stands keeps a single owner. It also handles holder reuse, because every run of that code sets one of the three colours outright, and a card that was red for one bean goes back to blue when it is bound to a long-term one.

I also considered changing the badge's background or adding an icon. The styling code deliberately strips the background with `setBackgroundResource(0)`, so a filled badge would work against the plain-text look the page wants. An icon would need a layout change and a new asset. A text colour is the smallest signal that fits, and because the number stays readable in the badge, nobody has to rely on the colour alone. The contrast of amber and red against the selected card background still has to be checked on a device.

Callers are not affected. `ChatActionLambda` casts its target to `BackpackGoodsFragment`, and neither the class name nor any existing member changes. Everything I introduce is private to the class. The comment that describes the badge as plain blue text would become wrong, so it has to describe the new rule, and the file's opening comment should mention that the days badge is coloured by how soon the goods run out.

A test should pin the boundaries, because that is where a slip would hide. It should bind beans whose `days` are "0" and "1" and expect red, then "2" and "3" and expect amber, then "4", "9999", "-1" and "abc" and expect blue. It should also check that "abc" still produces the zero-day text, since the shared parsing now returns null there. Finally, it should bind one holder first to "1" and then to "9999" and confirm that the badge returns to blue.

@@ -4,7 +4,8 @@
  * change goes back out through its goodsSetData as a MineGoodsSetBean. Selection lives in two
  * places kept in step: each bean's status string ("1" selected, "0" not) and the selectedGoods
  * set. A full bind rebuilds the set from status, and a toggle rewrites both. bindExtra sizes and
- * styles each card by the bean's classType.
+ * styles each card by the bean's classType, and colours the days badge by how soon the goods run
+ * out.
  */
 package com.cylaria.kis.mine.mall
 
@@ -29,6 +30,21 @@
 import com.cylaria.kis.R
 
 class BackpackGoodsFragment : BaseMallFragment() {
+    private companion object {
+        /** The days value that marks long-term goods. */
+        const val LONG_TERM_DAYS = "9999"
+
+        /** Goods with at most this many days left get the first warning colour. */
+        const val EXPIRING_SOON_DAYS = 3
+
+        /** Goods with at most this many days left get the stronger warning colour. */
+        const val LAST_CHANCE_DAYS = 1
+
+        const val DAYS_COLOR_NORMAL = "#4c86f5"
+        const val DAYS_COLOR_SOON = "#ff9500"
+        const val DAYS_COLOR_LAST_CHANCE = "#f5484c"
+    }
+
     /**
      * Keys are the bean paired with its adapter row index, so the same bean at two rows counts as
      * two entries. Full binds in bindItem and toggles in bindViewHolder both edit this set.
@@ -136,11 +152,11 @@
             itemBinding.iconOne.isVisible = (bean.newFlag == 1)
             // A days value of "9999" shows the long-term text. Any other value picks a plural form
             // by its number, for example "7" gives 7, and text that is not a number counts as 0.
-            itemBinding.priceBadge.text = if (bean.days == "9999") {
+            itemBinding.priceBadge.text = if (bean.days == LONG_TERM_DAYS) {
                 ResourceUtils.getStringById(R.string.永久en_long_term)
             } else {
                 ResourceUtils.getQuantityString2(R.plurals.天数_单双,
-                    bean.days.toIntOrNull() ?: 0)
+                    daysLeft(bean) ?: 0)
             }
 
 
@@ -338,11 +354,12 @@
         val priceLp = priceBadge.layoutParams
         priceLp.width = ScreenUtils.dpToPx(100f)
         priceLp.height = ScreenUtils.dpToPx(18)
-        // The badge is stripped of padding and background so it shows as plain blue text. This is
-        // the days text set in bindItem.
+        // The badge is stripped of padding and background so it shows as plain text. This is the
+        // days text set in bindItem. It is blue unless the goods are about to run out. The colour
+        // is set on every run, so a reused holder never keeps the warning of an earlier bean.
         priceBadge.setPadding(0,0,0,0)
         priceBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
-        priceBadge.setTextColor(Color.parseColor("#4c86f5"))
+        priceBadge.setTextColor(daysColor(bean))
         priceBadge.setBackgroundResource(0)
         priceBadge.isVisible = true
         //初始化等级
@@ -371,6 +388,28 @@
     }
 
     /**
+     * Returns the number of days the goods have left, or null when they are long-term or when the
+     * days text is not a number.
+     */
+    private fun daysLeft(bean: GoodsBean): Int? {
+        return if (bean.days == LONG_TERM_DAYS) null else bean.days.toIntOrNull()
+    }
+
+    /**
+     * Picks the text colour of the days badge. Goods without a known number of days, and those
+     * with a negative one, keep the normal colour, so a malformed value never looks like a warning.
+     */
+    private fun daysColor(bean: GoodsBean): Int {
+        val left = daysLeft(bean) ?: return Color.parseColor(DAYS_COLOR_NORMAL)
+        val color = when (left) {
+            in 0..LAST_CHANCE_DAYS -> DAYS_COLOR_LAST_CHANCE
+            in 0..EXPIRING_SOON_DAYS -> DAYS_COLOR_SOON
+            else -> DAYS_COLOR_NORMAL
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
      * Setting isSelected on levelIcon and tagView switches the selected state that state-based
      * drawables react to, such as the selector background bindExtra gives tagView. A holder
      * without a binding is left unchanged.
